The name lookups for text animation modes are written out by hand several times. Reading a name back into a mode hard-codes two extra spellings as a chain of string comparisons. After that it runs its own loop over the name list. Looking up a name by id repeats that loop, and code that turns an entry into a mode keeps converting its id by hand. Anyone adding a spelling or a mode has to touch several spots. Please consolidate this so that the extra spellings are kept as data and each kind of search exists only once. Every name, id and fallback must resolve exactly as it does now.

Today getAniModeByNameCN first returns aniTxtNull for null. Then it checks two literal strings, "向左移动" and "向右移动", in an if/else-if chain. After that it walks aniNameList comparing names and converts the matching entry's id back to a mode through getAniModeById. getAniNameCN(int) walks the same list again, this time comparing ids, and falls back to aniNameList[0].name. That makes two near-identical loops and a third lookup mechanism for the aliases. The aliases are really just more name/mode pairs that are not offered for display. Nothing in the code says so except a comment.

The aliases can't simply go into aniNameList. That list is public and drives display: each entry's toString is its name. The program's own dialog code fills spinners from it by index. Adding the two spellings there would put duplicate choices in front of users. It would also make getAniNameCN(int) depend on entry order, and it would shift the positions callers rely on. So I keep the aliases in a separate private table of AniName entries, built with the same mode-taking constructor. getAniModeByNameCN searches that table before aniNameList, which keeps the old precedence.

Both searches become one pair of private overloads, findAniName(AniName[], String) and findAniName(AniName[], int), placed at the end of the class. Each returns the matching entry or null. Returning the entry rather than a mode or a name lets each public method keep its own fallback: aniTxtNull for names, the first entry's name for ids. The overloads take the array as a parameter, so the name search serves both the alias table and aniNameList.

Inside AniName, the mode constructor duplicates the field assignments of the int constructor. I have it delegate with this(name_, getAniIdByMode(am)). That is the same ordinal, and a null mode still throws as am.ordinal() did. Turning an entry into a mode becomes a getMode method on AniName that calls getAniModeById(id). That keeps the out-of-range fallback to aniTxtNull in one place. getAniModeByNameCN uses it, and other code that currently writes getAniModeById(x.id) can use it later.

Two examples. For "向右移动" the present code hits the else-if and returns aniTxtMoveRight. The new code finds the alias entry whose id is 3 (the ordinal of aniTxtMoveRight), and getMode gives getAniModeById(3), which is aniTxtMoveRight. For getAniNameCN(9) the present loop finds no entry and returns aniNameList[0].name, "静止". The new code gets null from findAniName and returns that same name. getAniNameCN(2) gives "向上滑入" either way.

Edge cases follow from this. A null name still short-circuits before any search. The name comparison is list[i].name.equals(name) where the old aliases used name.equals(literal). For non-null strings both are symmetric, and the list entries are built from non-null constants. If some entry in aniNameList had a null name, the old loop would already throw, so nothing new appears there. Static initialisation order is fine: the alias table is declared after aniNameList, and both only need the AniName constructor and the enum.

Compatibility matters because the program probably stores the display name under "animode" in its XML and reads it back through getAniModeByNameCN. So every name that resolves today must resolve the same way, including the two aliases. The public API stays as it is. aniNameList, both AniName constructors, the name and id fields and toString are unchanged, and the other dialog code that builds AniName from an int id keeps compiling. The only visible addition is the public getMode method on AniName. The header comment mentions aniNameList as the driver of lookups, so it needs a line about the alias table. The old inline comment about the two extra names disappears with the chain it described.

A test should cover these points. Every entry of aniNameList round-trips: getAniModeByNameCN(getAniNameCN(mode)) == mode for all eight modes. Both alias spellings map to aniTxtMoveLeft and aniTxtMoveRight. null, an unknown string and the empty string give aniTxtNull. getAniNameCN returns "静止" for -1 and for 8. The mode constructor of AniName yields the same id as the int constructor given the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Converts text animation modes between enum constants, integer ids and Chinese display names. An
  * id is the enum ordinal, so the order of the AniMode constants is part of any stored id.
- * aniNameList pairs each mode with its name and drives the name lookups in both directions.
+ * aniNameList pairs each mode with its name and drives the name lookups in both directions. A
+ * private alias table adds names that are accepted only when a name is read back into a mode.
  * Unknown ids, unknown names and null fall back to the static mode.
  */
 package com.ralroren.mcsvr;
@@ -36,11 +37,16 @@
             id=id_;
         }
         public AniName(String name_,AniMode am){
-            name=name_;
-            id=am.ordinal();
+            this(name_,getAniIdByMode(am));
         }
         public String name;
         public int id;
+        /**
+         * Returns the mode this entry stands for; an id outside the enum gives the static mode.
+         */
+        public AniMode getMode(){
+            return getAniModeById(id);
+        }
         /**
          * Returns only the name, so anything that prints an entry shows its display name.
          */
@@ -58,28 +64,26 @@
             new AniName("流光2",AniMode.aniTxtLiuGuang2),
             new AniName("流光3",AniMode.aniTxtLiuGuang3)
     };
+    // Extra names for left and right movement that are accepted when reading a name, searched
+    // before aniNameList, and never offered for display.
+    private final static AniName[] aniNameAliases={
+            new AniName("向左移动",AniMode.aniTxtMoveLeft),
+            new AniName("向右移动",AniMode.aniTxtMoveRight)
+    };
     public static AniMode getAniModeByNameCN(String name)
     {
         if(name==null) return AniMode.aniTxtNull;
-        // Two extra names that are not in aniNameList are accepted for left and right movement
-        // before the list is searched.
-        if(name.equals("向左移动")) return AniMode.aniTxtMoveLeft;
-        else if(name.equals("向右移动")) return AniMode.aniTxtMoveRight;
-        for (int i=0;i<aniNameList.length;i++){
-            if(aniNameList[i].name.equals(name))
-                return getAniModeById(aniNameList[i].id);
-        }
-        return AniMode.aniTxtNull;
+        AniName an=findAniName(aniNameAliases,name);
+        if(an==null) an=findAniName(aniNameList,name);
+        if(an==null) return AniMode.aniTxtNull;
+        return an.getMode();
     }
     public static String getAniNameCN(int id)
     {
-        for (int i=0;i<aniNameList.length;i++)
-        {
-            if(aniNameList[i].id==id)
-                return aniNameList[i].name;
-        }
+        AniName an=findAniName(aniNameList,id);
         // An unknown id gives the first entry's name, the static one.
-        return aniNameList[0].name;
+        if(an==null) return aniNameList[0].name;
+        return an.name;
     }
     public static String getAniNameCN(AniMode am)
     {
@@ -87,5 +91,22 @@
         int id= getAniIdByMode(am);
         return getAniNameCN(id);
     }
+    private static AniName findAniName(AniName[] list,String name)
+    {
+        for (int i=0;i<list.length;i++){
+            if(list[i].name.equals(name))
+                return list[i];
+        }
+        return null;
+    }
+    private static AniName findAniName(AniName[] list,int id)
+    {
+        for (int i=0;i<list.length;i++)
+        {
+            if(list[i].id==id)
+                return list[i];
+        }
+        return null;
+    }
 
 }
